The spawn egg entries give their colours as negative signed ints such as -10092544 and -13369549. Nobody picks colours that way, so several entries need comments just to say which RGB each number stands for. Adding an egg or changing a shade means working out two's complement by hand, and a mistake fails silently as a wrong colour. The eggs should be written with ordinary 0xRRGGBB values that read like a colour picker's output. Every existing egg must keep exactly the colours, names and entity bindings it has today.

Today each spawn egg field calls REGISTRY.register itself, with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a fresh Item.Properties. The colours are written as the signed int form of 0xFF-prefixed values. Examples are -1 for white, -10092544 for a dark red and -2644927 for a gold tone. Most of these are explained only by javadoc next to the fields: RAKE_SPAWN_EGG, CAVE_SPAWN_EGG, SHOPKEEPER_SPAWN_EGG and BLACKOUT_SPAWN_EGG. BLOODHOUR and VISIONHOUR have no such comment, so their -3407872 and -13369549 mean nothing to a reader.

The cause is simple. The constructor takes plain ints, and whoever wrote the entries gave it the opaque ARGB value in decimal. The comments then carry the real meaning. That splits the meaning from the code. A comment can go stale when someone changes the number, and a new egg needs the same conversion done again by hand.

I want the colours stated once, in hex RGB, at the call site, with the opaque alpha added in one place. A private helper next to block() does that. It takes the registry name, the entity's RegistryObject and two 0xRRGGBB ints, sets the top byte to 0xFF, and registers the same ForgeSpawnEggItem lambda the fields use now. block() already keeps BlockItem construction in one spot, so a matching helper for eggs fits the file's existing shape. It also makes the six egg entries read alike.

The key requirement is that the ints reaching ForgeSpawnEggItem do not change at all. I check every one. -1 is 0xFFFFFFFF, which is 0xFF000000 | 0xFFFFFF. -10092544 is 0xFF660000. -3407872 is 0xFFCC0000, because 16777216 minus 3407872 is 13369344, which is 0xCC0000. -13369549 is 0xFF33FF33, because 16777216 minus 13369549 is 3407667, which is 0x33FF33. -13421773 is 0xFF333333. -2644927 is 0xFFD7A441. -16777216 is 0xFF000000 | 0x000000. So with the helper doing 0xFF000000 | (rgb & 0xFFFFFF), each call gives back exactly the int passed today. A worked case: the Rake egg's spot colour today is the literal -10092544. With the helper it is written 0x660000, which becomes 0xFF000000 | 0x660000 = 0xFF660000. As a Java int that is -10092544 again. The Blackout egg's spot colour, written 0x000000, becomes 0xFF000000, the same -16777216 as now.

I mask the input to the low 24 bits before adding the alpha. Then a caller who writes a full 0xFF660000 out of habit still gets the same result. A stray seventh hex digit, as in 0x1660000, cannot leak into the alpha byte. Without the mask, an opaque value passed in would still work, because OR with 0xFF000000 is idempotent. A bad high byte would be cleaned up too, though, since the OR sets every bit of it. The mask costs nothing and makes the helper's contract, "only RGB matters", true in the code and not just in the comment.

The helper's entity parameter needs a type. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype. The entity fields in AutizmzrakeModEntities are probably typed as RegistryObject of EntityType of each concrete entity class, and those classes probably extend a Mob subclass. I therefore declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Any such field fits that, and RegistryObject is itself a Supplier, so it passes straight through to the constructor. This needs imports for EntityType and Mob. The RegistryObject stays unresolved, just as today, so the file still does not need the entities to exist when it initialises. It still has to be checked that every entity field compiles against that bound. Visionhour and Shopkeeper are the ones I am least sure extend Mob, but the constructor they already reach demands it, so they must.

I keep the registry name as an explicit argument and do not derive it from the entity's id plus "_spawn_egg". Deriving it would be neat and would mirror block(). But the item names are what saved worlds, recipes, loot tables and language files refer to. If any entity id does not match its egg's name, deriving would quietly rename an item. Writing the name out keeps every current name byte for byte.

I also weighed just fixing the comments by adding hex notes to the two eggs that lack them. That treats the symptom, and the next added egg would bring back the same problem. Parsing colours from hex strings would also be readable. But it moves a compile-time literal into runtime parsing, and it would need error handling the file has no style for. Hex int literals are plain Java and give the same readability.

Because the helper is called from field initialisers, it runs during static initialisation, after REGISTRY. The REGISTRY javadoc says every field below calls REGISTRY.register. That stays true in effect, since the helper calls it on the field's behalf, just as block() does. Its warning about keeping REGISTRY first still matters. The lambda captures the two computed ints and the entity reference as effectively final locals, so nothing extra is resolved early.

The comments change with the code. The long note on RAKE_SPAWN_EGG that explains signed ints becomes a short note that egg colours are given as 0xRRGGBB and the helper makes them opaque. The per-field notes on Cave, Shopkeeper and Blackout, whose only job was translating numbers, go away, because the numbers now say what they are. The helper's own javadoc states the alpha handling, the masking and the unresolved entity reference. Nothing outside the file sees a difference. The public field names and types are unchanged, and the tab builder still reads RAKE_SPAWN_EGG.get(), SHOPKEEPER_SPAWN_EGG.get() and BLOODHOUR_SPAWN_EGG.get() and gets the same items.

Order matters too. Fields are registered in declaration order, and I keep every egg in its current position, so the deferred register queues entries in the same sequence as before. Only the form of the expression changes, not where each field sits.

A test should pin down that nothing drifted. For each of the six eggs, after registration, ForgeSpawnEggItem's colour for tint index 0 and index 1 should equal the old literals. For example, Rake should give -1 and -10092544, Visionhour -1 and -13369549, and Blackout -13421773 and -16777216. It should also check that each egg's registry name and entity type are as before. A small unit check on the masking would make the contract explicit. If the helper were reachable for testing, 0xFF660000 and 0x660000 should both yield -10092544.

@@ -37,6 +37,8 @@
 import net.mcreator.autizmzrake.item.VestArmorItem;
 import net.mcreator.autizmzrake.item.WindOfTheFjordsItem;
 import net.mcreator.autizmzrake.item.ZeroProjectGothicItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,26 +55,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "autizmzrake");
 	/**
-	 * Spawn egg arguments are the entity's RegistryObject, then the base and spot colours as ints
-	 * whose low 24 bits are the RGB value. For example, -1 is 0xFFFFFFFF, giving 0xFFFFFF, and
-	 * -10092544 is 0xFF660000, giving 0x660000. Passing the RegistryObject instead of a resolved
-	 * EntityType means the entity does not have to exist yet when this field initialises.
+	 * Spawn eggs go through spawnEgg(): the registry name, the entity's RegistryObject, then the
+	 * base and spot colours written as plain 0xRRGGBB values. The helper makes them opaque, so
+	 * they reach ForgeSpawnEggItem as the same ints the eggs have always used.
 	 */
-	public static final RegistryObject<Item> RAKE_SPAWN_EGG = REGISTRY.register("rake_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.RAKE, -1, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> RAKE_SPAWN_EGG = spawnEgg("rake_spawn_egg", AutizmzrakeModEntities.RAKE, 0xFFFFFF, 0x660000);
 	/**
 	 * Placeable blocks get a plain BlockItem through block(), so no name string is written here;
 	 * the name comes from the block's id.
 	 */
 	public static final RegistryObject<Item> RAKE_TRAP = block(AutizmzrakeModBlocks.RAKE_TRAP);
 	public static final RegistryObject<Item> RAKE_TRAP_TRIGGERED = block(AutizmzrakeModBlocks.RAKE_TRAP_TRIGGERED);
-	public static final RegistryObject<Item> BLOODHOUR_SPAWN_EGG = REGISTRY.register("bloodhour_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.BLOODHOUR, -3407872, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODHOUR_SPAWN_EGG = spawnEgg("bloodhour_spawn_egg", AutizmzrakeModEntities.BLOODHOUR, 0xCC0000, 0x660000);
 	public static final RegistryObject<Item> WIND_OF_THE_FJORDS = REGISTRY.register("wind_of_the_fjords", () -> new WindOfTheFjordsItem());
 	public static final RegistryObject<Item> HORIZION = REGISTRY.register("horizion", () -> new HorizionItem());
 	public static final RegistryObject<Item> ZERO_PROJECT_GOTHIC = REGISTRY.register("zero_project_gothic", () -> new ZeroProjectGothicItem());
-	/**
-	 * Both colours are -1, so the base and the spots share RGB 0xFFFFFF.
-	 */
-	public static final RegistryObject<Item> CAVE_SPAWN_EGG = REGISTRY.register("cave_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.CAVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAVE_SPAWN_EGG = spawnEgg("cave_spawn_egg", AutizmzrakeModEntities.CAVE, 0xFFFFFF, 0xFFFFFF);
 	public static final RegistryObject<Item> CAVE_BLOCK = block(AutizmzrakeModBlocks.CAVE_BLOCK);
 	public static final RegistryObject<Item> CAVE_ENTRANCE = block(AutizmzrakeModBlocks.CAVE_ENTRANCE);
 	public static final RegistryObject<Item> CAVE_ENTRANCE_SOLID = block(AutizmzrakeModBlocks.CAVE_ENTRANCE_SOLID);
@@ -98,7 +96,7 @@
 	public static final RegistryObject<Item> DECAYING_MARCH = REGISTRY.register("decaying_march", () -> new DecayingMarchItem());
 	public static final RegistryObject<Item> HILL = REGISTRY.register("hill", () -> new HillItem());
 	public static final RegistryObject<Item> RAKE_IS_BEST_MOD_CHESTPLATE = REGISTRY.register("rake_is_best_mod_chestplate", () -> new RakeIsBestModItem.Chestplate());
-	public static final RegistryObject<Item> VISIONHOUR_SPAWN_EGG = REGISTRY.register("visionhour_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.VISIONHOUR, -1, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> VISIONHOUR_SPAWN_EGG = spawnEgg("visionhour_spawn_egg", AutizmzrakeModEntities.VISIONHOUR, 0xFFFFFF, 0x33FF33);
 	public static final RegistryObject<Item> RUSTED_METAL = block(AutizmzrakeModBlocks.RUSTED_METAL);
 	public static final RegistryObject<Item> RUSTED_METAL_SLAB = block(AutizmzrakeModBlocks.RUSTED_METAL_SLAB);
 	public static final RegistryObject<Item> RUSTED_METAL_WALL = block(AutizmzrakeModBlocks.RUSTED_METAL_WALL);
@@ -107,20 +105,27 @@
 	public static final RegistryObject<Item> RUSTED_METAL_FENCE = block(AutizmzrakeModBlocks.RUSTED_METAL_FENCE);
 	public static final RegistryObject<Item> RUSTED_METAL_LADDER = block(AutizmzrakeModBlocks.RUSTED_METAL_LADDER);
 	public static final RegistryObject<Item> RUSTED_METAL_CROSSBARS = block(AutizmzrakeModBlocks.RUSTED_METAL_CROSSBARS);
-	/**
-	 * -13421773 is 0xFF333333, giving base RGB 0x333333, and -2644927 is 0xFFD7A441, giving spot
-	 * RGB 0xD7A441.
-	 */
-	public static final RegistryObject<Item> SHOPKEEPER_SPAWN_EGG = REGISTRY.register("shopkeeper_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.SHOPKEEPER, -13421773, -2644927, new Item.Properties()));
+	public static final RegistryObject<Item> SHOPKEEPER_SPAWN_EGG = spawnEgg("shopkeeper_spawn_egg", AutizmzrakeModEntities.SHOPKEEPER, 0x333333, 0xD7A441);
 	public static final RegistryObject<Item> SCRAP_METAL = block(AutizmzrakeModBlocks.SCRAP_METAL);
 	public static final RegistryObject<Item> DIRTY_EYEBALL = REGISTRY.register("dirty_eyeball", () -> new DirtyEyeballItem());
 	public static final RegistryObject<Item> FLARE_GUN = REGISTRY.register("flare_gun", () -> new FlareGunItem());
 	public static final RegistryObject<Item> SILVER_COIN = REGISTRY.register("silver_coin", () -> new SilverCoinItem());
 	public static final RegistryObject<Item> SHOPKEEPER_ICON = REGISTRY.register("shopkeeper_icon", () -> new ShopkeeperIconItem());
+	public static final RegistryObject<Item> BLACKOUT_SPAWN_EGG = spawnEgg("blackout_spawn_egg", AutizmzrakeModEntities.BLACKOUT, 0x333333, 0x000000);
+
 	/**
-	 * -16777216 is 0xFF000000, so the spot colour's RGB is 0x000000.
+	 * Builds a spawn egg entry for an entity queued in AutizmzrakeModEntities. The colours are
+	 * plain 0xRRGGBB values; any bits above the low 24 are ignored and the alpha byte is set to
+	 * 0xFF, so 0x660000 reaches ForgeSpawnEggItem as 0xFF660000, which is -10092544, the value a
+	 * fully opaque colour has always had. The entity's RegistryObject is handed on unresolved, so
+	 * the entity does not have to exist yet when the calling field initialises. The name stays an
+	 * explicit argument so that no existing item id depends on how an entity happens to be named.
 	 */
-	public static final RegistryObject<Item> BLACKOUT_SPAWN_EGG = REGISTRY.register("blackout_spawn_egg", () -> new ForgeSpawnEggItem(AutizmzrakeModEntities.BLACKOUT, -13421773, -16777216, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		int base = 0xFF000000 | (baseRgb & 0xFFFFFF);
+		int spot = 0xFF000000 | (spotRgb & 0xFFFFFF);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 
 	/**
 	 * Builds a BlockItem entry for an already queued block. The block's id is read eagerly,
